BaseActivity builds each page in two awkward halves. The private setup method creates the container, inflates the toolbar and looks up the toolbar views all at once. The public setContentView override then repeats the same inflate-into-container call for the page layout. The two navigation helpers also build their Intents in two different ways for the same job.

Please tidy this so each step is done in exactly one place and the setup in onCreate reads in order. Pages must look the same, and the toolbar getters and navigation must behave as they do now.

Right now onCreate calls initContentView with the toolbar layout and then calls setContentView with the page layout. initContentView does four separate things. It clears the window's content view, creates a vertical LinearLayout and attaches it, inflates the layout it is given into that container, and then looks up the three toolbar views by id. The setContentView override does only one thing: it inflates its layout into the same contentLayout with the same LayoutInflater.from(this).inflate(..., contentLayout, true) call. So the one operation "append a layout to the shared container" is spelled out twice.

That mix also makes the code misleading. initContentView takes a parameter called contentView and carries the doc comment 初始化视图, yet in practice it only ever receives the toolbar layout. The toolbar id lookups are tied to whatever layout happens to be passed in. A reader has to follow the call order to see that the toolbar is the first child and the page is the second. The local variable is also misspelled as rootViwe.

I want to break initContentView into three private steps. The first creates the container: it clears android.R.id.content, builds the vertical LinearLayout and adds it. The second appends a layout resource to the container. The third binds the toolbar views. The setContentView override then just delegates to the append step. onCreate becomes: create the container, append the toolbar layout, bind the toolbar views, then setContentView(getLayoutId()). The append logic lives in one place, and each step's name says what it is for.

I considered having onCreate call setContentView for the toolbar as well, since the override already appends. I rejected that. setContentView is public and overridable, so a subclass override would then also intercept the toolbar inflation, which is a behaviour change. A private helper keeps the toolbar path closed and still removes the duplication. I also thought about keeping a single method that takes a flag for whether to bind toolbar views. That would keep the muddled responsibilities and add a branch, so separate small methods are simpler.

The order in onCreate has to stay exactly as it is today. The toolbar views are currently looked up right after the toolbar is inflated and before the page layout is added. I keep binding in that slot, so the findViewById results are the same views as before, even if a page layout were to reuse one of the toolbar ids. The toolbar comes first in the container, so it is reached first in either case, but there is no reason to change the timing. The comment explaining that the getters return null until onCreate has run, or when the toolbar layout lacks the id, moves with the lookups into the binding method and stays accurate.

Take a typical page whose getLayoutId returns its own layout. Today contentLayout ends up with two children, the toolbar root and then the page root, and getTitleView returns the toolbar's bar_title view. After the restructuring, the container step creates the empty LinearLayout and the append step adds the toolbar root. The bind step fills titleView, leftButton and rightView, and setContentView appends the page root. That gives the same two children in the same order and the same three views behind the getters. The hooks initViews, initData, initListeners and initObservers still run after both layouts are in place and after the action bar is hidden, because that part of onCreate is untouched.

The navigation pair has the same kind of duplication. navigateWithBundle creates an empty Intent, puts the extras, then calls setClass(this, cls) before startActivity. navigateTo constructs new Intent(this, cls) and starts it. Both end up as an explicit Intent for the same component. I'd route both through one private method that takes the target class and an optional Bundle. It builds new Intent(this, cls), puts the extras only when the bundle is non-null, and starts the activity. navigateWithBundle passes its bundle, and navigateTo passes null.

Calling putExtras on a null Bundle is not something I want to lean on, so the helper checks for null explicitly. This also means navigateTo never attaches an extras bundle, just as today, where it never calls putExtras at all. The new bundle parameter is annotated @Nullable, which needs an import of androidx.annotation.Nullable. That sits next to the LayoutRes and NonNull imports from the same package, so no new library comes in.

Here are two concrete cases. First, a list page calls navigateWithBundle(extras, HttpCaptureDetailActivity.class). Today that starts an Intent whose component is the detail activity in this package and whose extras are a copy of extras. After the change, the helper builds new Intent(this, HttpCaptureDetailActivity.class), the bundle is non-null so putExtras copies it, and startActivity runs. The result is the same component with the same extras. Second, the home page calls navigateTo(HttpCaptureListActivity.class). Today the Intent targets the list activity and has no extras. After the change the helper gets null, skips putExtras, and starts the same Intent.

Nothing visible to subclasses changes. navigateWithBundle and navigateTo stay protected final with the same signatures. setContentView keeps its public signature and its append-instead-of-replace behaviour. The getters, showToast, the context field and onDestroy stay as they are. The pages in this module call getTitleView().setText, getRightView().setVisibility, getLeftButton().setOnClickListener, navigateTo and navigateWithBundle, and all of those still compile and behave the same. The header comment at the top of the class describes onCreate building a vertical LinearLayout with the toolbar and routing setContentView into it. That remains true, so it needs no change.

One subtlety stays exactly as it is today. If a subclass calls setContentView before super.onCreate, contentLayout is still null. The append step will then inflate the layout without attaching it to anything, the same way the inline inflate did. I'm not adding a guard for that here, because this is a restructuring and not a behaviour change.

To pin this down, a Robolectric test should launch a minimal subclass of BaseActivity. It should assert that the content view holds a single LinearLayout with two children in toolbar-then-page order, and that the three toolbar getters are non-null when the toolbar layout has those ids. It should also check that navigateTo starts an Intent for the right component with null extras, and that navigateWithBundle starts one whose extras contain the bundle's keys.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,17 +45,30 @@
     }
 
     /**
-     * 初始化视图
-     *
-     * @param contentView 布局
+     * 初始化容器
+     * 在窗口内容区放入一个纵向的LinearLayout，toolbar和页面布局依次加到其中
      */
-    private void initContentView(@LayoutRes int contentView) {
-        ViewGroup rootViwe = findViewById(android.R.id.content);
-        rootViwe.removeAllViews();
+    private void initContainer() {
+        ViewGroup rootView = findViewById(android.R.id.content);
+        rootView.removeAllViews();
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        rootViwe.addView(contentLayout);
-        LayoutInflater.from(this).inflate(contentView, contentLayout, true);
+        rootView.addView(contentLayout);
+    }
+
+    /**
+     * 加载布局到容器底部
+     *
+     * @param layoutResID 布局
+     */
+    private void appendToContainer(@LayoutRes int layoutResID) {
+        LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+    }
+
+    /**
+     * 查找toolbar控件
+     */
+    private void bindToolbarViews() {
         // The toolbar views are looked up here, so the getters return null until onCreate has run,
         // or when the toolbar layout lacks that id.
         titleView = findViewById(IdResources.bar_title);
@@ -68,10 +82,7 @@
      * @param cls 目标
      */
     protected final void navigateWithBundle(@NonNull Bundle bundle,@NonNull Class<?> cls){
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(this, cls);
-        startActivity(intent);
+        startPage(cls, bundle);
     }
 
     /**
@@ -79,7 +90,19 @@
      * @param cls 目标
      */
     protected final void navigateTo(@NonNull Class<?> cls){
+        startPage(cls, null);
+    }
+
+    /**
+     * 跳转
+     * @param cls 目标
+     * @param extras 数据，可为null
+     */
+    private void startPage(@NonNull Class<?> cls, @Nullable Bundle extras) {
         Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -87,7 +110,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 显示toolbar
-        initContentView(LayoutResources.toolbar_layout);
+        initContainer();
+        appendToContainer(LayoutResources.toolbar_layout);
+        bindToolbarViews();
         // 显示当前layout
         setContentView(getLayoutId());
         // 隐藏标题栏
@@ -112,7 +137,7 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Adds the layout as another child of the shared container instead of replacing the window
         // content, which keeps the toolbar on top.
-        LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
+        appendToContainer(layoutResID);
     }
 
     public Button getLeftButton() {
